Four endpoint addresses here end in '=' and expect callers to glue the value straight on, for example URL_PDF + name. A PDF name containing spaces, '&', '#' or Chinese characters then yields a broken or misread request. Callers need a simple way to append such values safely encoded.

Today the class holds only compile-time string constants. STUDY_BING_TU, URL_PDF, URL_SYWEB and MOBILEDETAIL_INFO_URL end in a query parameter name followed by '=', and the header comment tells callers to append the value themselves. Nothing encodes that value. A file name such as "a b&c.pdf" gives HTTP + "/device/pdf.do?name=a b&c.pdf". The space makes the address invalid for many HTTP clients, and the '&' splits the query, so the server reads name as "a b" plus a stray parameter "c.pdf". Non-ASCII names, which are likely in this app, are not percent-encoded at all.

I considered adding a separate builder for each of the four constants, such as one for PDFs and one for info details. They would all do the same thing, though, and the list would drift whenever another '='-terminated constant appears. I prefer one public static helper, appendParam(base, value). It returns base + URLEncoder.encode(value, "UTF-8"), so it works with any of these constants. The constants stay exactly as they are, so they remain inlinable compile-time values, and existing callers such as the fragments returning RECOMMEND_URL or EXAM_URL are untouched. With the helper, "a b&c.pdf" becomes "a+b%26c.pdf", which a servlet-style query parser decodes back to the original name. The value "42" for info.id passes through unchanged, so simple numeric ids give the same address as before.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. The overload that takes a Charset is too new to rely on here. UTF-8 is always available, so I wrap the exception in IllegalStateException rather than pushing a checked exception onto every caller. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I also extend the header comment so it points to the helper as the safer way to append.

A null value makes URLEncoder throw NullPointerException, whereas raw concatenation quietly yields "=null". That seems an acceptable, more honest failure for a new call. A test should pin down that appendParam(URL_PDF, "a b&c.pdf") ends with "name=a+b%26c.pdf", that a plain ASCII id is appended verbatim, and that a Chinese name comes out as %-escaped UTF-8 bytes.

@@ -5,9 +5,13 @@
  * expression, so Java inlines it into each class that reads it, and changing one means recompiling
  * those classes, not just this file. Constants ending in '=' (STUDY_BING_TU, URL_PDF, URL_SYWEB,
  * MOBILEDETAIL_INFO_URL) expect the caller to append the parameter value, for example URL_PDF +
- * name.
+ * name. Values that may hold spaces, '&', '#' or non-ASCII characters should go through
+ * appendParam, which percent-encodes them.
  */
 package com.callerix.cloudclassroom_guangxi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * http地址类
@@ -334,4 +338,18 @@
 	 * 必看、单条信息详情
 	 */
 	public static final String MOBILEDETAIL_INFO_URL = HTTP_GW + "/portal/info!mobileDetail.action?info.id=";
+
+	/**
+	 * Appends value to one of the constants above that ends in '=', percent-encoding it as UTF-8
+	 * so that spaces, '&', '#' and non-ASCII characters cannot break the address, for example
+	 * appendParam(URL_PDF, name) instead of URL_PDF + name.
+	 */
+	public static String appendParam(String base, String value) {
+		try {
+			return base + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 }
